When a clip plays with a mode callback set, proximity changes reroute its sound. Pausing such a clip switches that off, and resuming it starts the sound again without switching it back on. For the rest of the clip the output ignores proximity changes and the caller's callback hears nothing more. A resumed clip should follow proximity changes and report them just as it did before the pause. Clips that play without a mode callback, or whose callback is cleared while they are paused, should resume without proximity routing.

Proximity routing has a start and an end in this class, and the two do not match once a pause comes between them. In play, when a mode callback is set, the mode manager is registered and given a handler. In pause, if something was playing, the manager is unregistered and its callback is set to null. That is sensible by itself, since a silent clip has no use for rerouting. The trouble is that resume only calls start on the player and clears the paused flag. It never touches the mode manager, so what pause removes stays removed.

Take a clip played with a callback set. After play, the manager is registered and holds the handler. The clip is running when pause is called, so wasPlaying is true, and the manager ends up unregistered with a null callback. Then resume finds a player and paused set to true, starts the sound and sets paused to false. The clip is audible again, but the manager is still unregistered with a null callback. A proximity change now has no handler to reach, so the route does not follow it.

The handler is an anonymous object built inside play and passed straight to the manager, so nothing else can get at it. Resume needs it, therefore I keep a reference in a field when play builds it and have play set that field to null when no callback is given. A small private method then registers the manager and hands it the stored handler, in the order play uses today. Both play and resume go through it, which keeps the two ways of starting routing from drifting apart.

The alternative that the code suggests is to leave the manager registered during a pause. I reject it because the handler would then stay live while the clip is meant to be silent, and a route change is something it may well answer by acting on the player. Tearing down in pause is right; what is missing is the counterpart. Calling play again from resume is no option either, because play resets the player and prepares the path afresh, which loses the position.

Resume should not register blindly. Pause sets the paused flag whenever a player exists, even if nothing is playing, and in that case it leaves the manager alone. If resume registered every time paused is true, a clip paused before it was audible would be registered twice without an unregister in between. Whether the manager tolerates that would have to be checked, and I prefer not to depend on it. So pause records separately that it took down the routing, and only when there was a handler to take down. A second pause in a row finds nothing playing and leaves that record as it is, so the following resume still restores the routing.

Play itself needs care with this record. When a clip is already running, play calls pause first, which would mark the routing as suspended, and then registers it for the new clip. Without a reset, a later resume would see the stale mark and register on top of a live registration. Clearing the mark just before play decides on routing avoids this, both with and without a callback.

The callback can also change while a clip is paused. The tags view, for one, calls clearCallback and then pause on the shared player. If resume follows, the handler is still stored, but the caller has said it no longer wants routing. I check the current callback as well as the mark, so a cleared callback means the clip resumes plain, and the mark is dropped either way. In the opposite case, a clip that started without routing does not gain it on resume, because pause never set the mark for it.

With the change, the first example goes as follows. Pause finds wasPlaying true and a stored handler, so it sets the mark and tears down the manager as before. Resume starts the player, sets paused to false, sees the mark and a callback that is still set, registers the manager with the same handler and clears the mark. For a clip played with a null callback, the stored handler is null, the mark stays false, and resume does exactly what it does now.

Callers will notice one thing: after a resume, a mode callback can be called again where it used to stay silent. That is the aim. No public signature changes, and a caller that only plays and stops never reaches the new path in resume. The comment at the top of the class says that pause unregisters the manager, so it should also mention that resume brings it back.

A test should pin down that play, pause and resume with a callback leave the manager registered and holding a handler, and that the same sequence with clearCallback before resume leaves it unregistered. It should also cover play over a running clip followed by resume, where exactly one registration may be active, and two pauses followed by one resume.

@@ -4,7 +4,7 @@
  * copies looping, a mode callback, a source tag and a soft-referenced buffering listener into the
  * shared instance before play. When a mode callback is set, play registers AudioModeManager, so
  * proximity changes reroute the output. Pause, stop and a completion without looping unregister it
- * again.
+ * again, and resume registers it anew for a clip whose routing was interrupted by pause.
  */
 package app.audio.player;
 
@@ -29,6 +29,16 @@
     private String currentPath;
     private MediaPlayer mediaPlayer;
     private AudioModeManager modeManager = new AudioModeManager();
+    /**
+     * The handler play built for the current clip, kept so that resume can install it again. Null
+     * while the clip plays without proximity routing.
+     */
+    private AudioModeCallback routeCallback;
+    /**
+     * Set when pause takes down the routing of a playing clip, so that resume restores only what
+     * pause removed and never registers the mode manager twice.
+     */
+    private boolean routeSuspended;
     private int position;
     /**
      * Held softly so the player does not keep the buffering listener alive; once the listener is
@@ -115,6 +125,8 @@
         }
 
         if (wasPlaying) {
+            // Remembered for resume. A clip without a route handler has nothing to restore.
+            this.routeSuspended = this.routeCallback != null;
             this.modeManager.unregister();
             this.modeManager.setCallback(null);
         }
@@ -151,12 +163,15 @@
 
         try {
 
+            // The routing is decided anew for this clip, so a suspension left by an earlier pause,
+            // including the one above, no longer counts.
+            this.routeSuspended = false;
+
             // Proximity routing runs only when a mode callback is set. Without one, any earlier
             // registration and its callback are removed.
             if (this.callback != null) {
 
-                this.modeManager.register();
-                this.modeManager.setCallback(new AudioModeCallback() {
+                this.routeCallback = new AudioModeCallback() {
 
                     @Override
                     public void onNearChanged(boolean near) {
@@ -183,9 +198,11 @@
                         }
 
                     }
-                });
+                };
+                attachRoute();
 
             } else {
+                this.routeCallback = null;
                 this.modeManager.unregister();
                 this.modeManager.setCallback(null);
             }
@@ -257,7 +274,21 @@
         if (this.mediaPlayer != null && AudioPlayer.paused) {
             this.mediaPlayer.start();
             AudioPlayer.paused = false;
-        }
+            // Pause took the routing down together with the sound, so it comes back with the sound
+            // too, unless the caller has cleared its callback in the meantime.
+            if (this.routeSuspended && this.callback != null) {
+                attachRoute();
+            }
+            this.routeSuspended = false;
+        }
+    }
+
+    /**
+     * Starts proximity routing with the handler that play built for the current clip.
+     */
+    private void attachRoute() {
+        this.modeManager.register();
+        this.modeManager.setCallback(this.routeCallback);
     }
 
     public void clearCallback() {
